A selfie whose EXIF orientation already says normal is still turned 90° before it is saved, so an upright photo ends up on its side. Such photos should be saved upright. Photos marked as rotated, or with no orientation tag, should come out as they do today.

The value in `data` decides how far the saved photo is turned. The comment above the `when` states the rule: anything other than 90, 180 or 270 is turned 90°, normal included. `ORIENTATION_NORMAL` means the pixels are already upright, so that turn is itself the fault. For a 3000×4000 portrait photo tagged normal, `data` is 1. The present lines turn it by 90°, which swaps the sides and lays the picture down. With the new branch it goes through `rotateBitmap` with `0f` and stays portrait. A photo tagged `ORIENTATION_ROTATE_90` gets `90f` before and after.

I treat a missing tag differently from a normal one. `getAttributeInt` falls back to 0 when there is no tag, and 0 says nothing about how the pixels lie. The existing 90° turn is probably there for devices that write no orientation, so I leave that fallback alone, along with the mirrored orientation values. Changing the fallback to no turn at all would be shorter, but it would also alter photos for which the file gives no evidence.

I could skip `rotateBitmap` entirely for normal photos, but its scaling step would then be skipped too, and normal photos could be saved at a different size from the others. Passing `0f` avoids that, but it exposes a problem with `recycle`. With an identity matrix and the full width and height, `Bitmap.createBitmap` may return an immutable source bitmap instead of a copy. `rotatedBitmap` and `scaledBitmap` would then be the same object, and the unconditional `scaledBitmap.recycle()` would free the very bitmap being returned. The caller would probably fail when compressing it. Recycling therefore has to depend on the two references being different, while real rotations still free the intermediate copy.

A test should use a small image with one distinctly coloured corner and save it with different tags. Tagged normal, the corner must stay where it is and the returned bitmap must not be recycled. With no tag, the corner must still move by a 90° turn. The 90, 180 and 270 tags should each keep their present result.

@@ -252,9 +252,12 @@
         }
         val rotatedBitmap =
             Bitmap.createBitmap(scaledBitmap!!, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-        // The intermediate scaled copy is freed once the rotated copy exists; the input and the
-        // result are left to the caller.
-        scaledBitmap.recycle()
+        // For 0° createBitmap may return the scaled bitmap itself, so the intermediate copy is
+        // freed only when the result is a separate bitmap; the input and the result are left to
+        // the caller.
+        if (rotatedBitmap !== scaledBitmap) {
+            scaledBitmap.recycle()
+        }
         return rotatedBitmap
     }
 
@@ -268,9 +271,10 @@
                 // A missing orientation tag reads as 0.
                 val data = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
                 Log.d("debug-phone", "data :$data")
-                // Any orientation other than 90, 180 or 270, normal or missing included, is still
-                // turned 90°.
+                // A photo tagged as normal is already upright and is only scaled. Any other
+                // orientation besides 90, 180 or 270, a missing tag included, is still turned 90°.
                 val rotatedBitmap = when (data) {
+                    ExifInterface.ORIENTATION_NORMAL -> rotateBitmap(bitmapFile!!, 0f)
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmapFile!!, 90f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmapFile!!, 180f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmapFile!!, 270f)
